The loading list has no notion of "there is nothing more". When the last page has arrived, each scroll to the bottom still shows the spinner footer and asks the listener for another page. Callers that want to say "已经到底拉" can only swap the loading hint, which then appears next to a spinner during yet another request and disappears on completion. The list should be able to enter an end-of-list state that stops further requests and keeps a spinner-less footer showing a caller-supplied text. It should also be able to leave that state again, for example after a refresh.

Today the list has one state machine. `onScrollStateChanged` fires the listener when `totalItemCount == lastVisibieItem`, the scroll state is `SCROLL_STATE_IDLE` and `isLoading` is false. It then sets `isLoading` and shows `footer_layout`, which holds a small `ProgressBar` and `tv_TiShi`. `loadComplete` clears `isLoading` and hides the footer again. Nothing ever says the data is exhausted. So once the server has nothing left, every idle stop at the bottom starts another request, and the footer with its spinner flashes.

Callers already feel this. One screen calls `setLoadingText("已经到底拉")` next to `loadComplete()`. That text only changes `tv_TiShi`, and `loadComplete` immediately sets the footer to `GONE`, so the message is not on screen at that moment. It probably shows up on the next scroll to the bottom, beside a spinning `ProgressBar`, while a pointless `onLoad` runs. The gap is a real missing state in this class, not something a caller can work around.

I want a separate end-of-list state inside the view. A `hasMore` flag starts true. One public method ends any loading, sets the flag false, hides the progress bar, puts the given text into `tv_TiShi` and keeps `footer_layout` visible. A second method returns to normal mode: it shows the progress bar again, restores the loading hint and hides the footer. The trigger in `onScrollStateChanged` gains `&& hasMore`, so no request leaves while the list is marked as finished. I considered letting callers do this with `setLoadingText` plus some "disable" flag. That would spread the logic over every screen and still leave the spinner visible, so it belongs here.

To hide the spinner the view needs a handle on it. Today it is created inline in `addView`, so I keep it in a `progressBar` field. To restore the hint after an end-of-list episode, I also keep the hint text in a `loadingText` field initialised to "正在加载…". `initView` then sets `tv_TiShi` from that field, which gives the same text as before. Field initialisers run after the `super` call and before the constructor body calls `initView`, so the field is set in time.

`setLoadingText` has to keep working for existing callers. It now stores the text and writes it to `tv_TiShi` only while `hasMore` is true. Until someone opts into the new state that is always the case, so the visible effect is exactly today's. While the end text is showing, a later `setLoadingText` must not overwrite it; the stored hint comes back on reset instead. In the same way, `loadComplete` hides the footer only while `hasMore` holds. A caller that calls `loadComplete` after marking the end does not lose the end message. For current callers, who never leave normal mode, it still hides the footer as before.

Edge cases: marking the end while a load is in flight clears `isLoading`, so resetting later starts cleanly. `onScroll` keeps updating its two counters unconditionally, which is harmless because the trigger checks the flag. Reset does not touch `isLoading`: the end-of-list method already clears it, and no load can start while `hasMore` is false. The class comment mentions only `loadComplete`, so I extend it to describe the new state. I also reword the trigger comment so it says the footer being on screen is only acted on while more pages exist. The `IloadListener` interface and `setInterface` stay as they are.

A concrete run: 20 rows plus the footer, so `totalItemCount` is 21. After scrolling to the end, `lastVisibieItem` is 21 and the scroll state goes idle. Under the present lines, with `isLoading` false, `onLoad` fires and the footer shows a spinner with whatever `tv_TiShi` holds. That happens every time, even after the last page. Under the new lines, if the end-of-list method was called with "已经到底拉", the same 21 == 21 idle stop does nothing. The footer was already visible with that text and no spinner, and `onLoad` is not called. If `loadComplete` is called in between, the footer stays. After reset, the same scroll fires `onLoad` again with "正在加载…" (or the last hint passed to `setLoadingText`) beside the spinner.

A test in the existing style, which drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`, should cover the main cases. After marking the end, an idle stop at the bottom must not invoke the listener, and `tv_TiShi` must show the given text with the progress bar gone. `loadComplete` must not hide the footer in that state. After reset, an idle stop at the bottom must call the listener once more. It should also check that a plain `setLoadingText` followed by a load still shows that text, as it does now.

@@ -14,16 +14,20 @@
 
 /**
  * ListView that asks for the next page when it is scrolled to the bottom, showing a loading footer
- * until loadComplete. It is the scrolling counterpart of LoadListView_onMeasure.
+ * until loadComplete. Once showNoMore is called it stops asking and keeps an end-of-list footer
+ * until resetNoMore. It is the scrolling counterpart of LoadListView_onMeasure.
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
     private LinearLayout footer_layout;
     int totalItemCount;
     int lastVisibieItem;
     boolean isLoading;
+    boolean hasMore = true;
     IloadListener iLoadListener;
 
     private TextView tv_TiShi;
+    private ProgressBar progressBar;
+    private String loadingText = "正在加载…";
 
     public LoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +40,10 @@
         footer_layout.setOrientation(LinearLayout.HORIZONTAL);
         footer_layout.setGravity(Gravity.CENTER);
         footer_layout.setPadding(padding, padding, padding, padding);
-        footer_layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer_layout.addView(progressBar);
         tv_TiShi = new TextView(context);
-        tv_TiShi.setText("正在加载…");
+        tv_TiShi.setText(loadingText);
         tv_TiShi.setTextColor(getResources().getColor(R.color.widget_text_gray));
         tv_TiShi.setPadding(padding, 0, 0, 0);
         footer_layout.addView(tv_TiShi);
@@ -53,8 +58,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // lastVisibieItem is one past the last visible position, so when it equals the total the
-        // footer is on screen.
-        if (totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
+        // footer is on screen. Nothing is asked for once the list has been marked as fully loaded.
+        if (totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
             isLoading = true;
             footer_layout.setVisibility(View.VISIBLE);//显示加载状态视图
             iLoadListener.onLoad();
@@ -77,10 +82,38 @@
 
     public void loadComplete() {
         isLoading = false;
-        footer_layout.setVisibility(View.GONE);
+        if (hasMore) {
+            footer_layout.setVisibility(View.GONE);
+        }
     }
 
     public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (hasMore) {
+            tv_TiShi.setText(loadingText);
+        }
+    }
+
+    /**
+     * Marks the list as fully loaded: ends any loading in progress, stops asking for further
+     * pages and keeps the footer visible with the given text in place of the loading hint.
+     */
+    public void showNoMore(String noMoreText) {
+        isLoading = false;
+        hasMore = false;
+        progressBar.setVisibility(View.GONE);
+        tv_TiShi.setText(noMoreText);
+        footer_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoMore, e.g. after a refresh from the first page: the footer is hidden again and
+     * the next scroll to the bottom asks for a page with the loading hint.
+     */
+    public void resetNoMore() {
+        hasMore = true;
+        progressBar.setVisibility(View.VISIBLE);
         tv_TiShi.setText(loadingText);
+        footer_layout.setVisibility(View.GONE);
     }
 }
